When the share-screen tests break, the failure often points at the wrong thing. A missing or unexpected chooser dialog ends in a bare null or cast error. An upload service that never started is not noticed where it happens. A setup with no network listeners passes silently. A renamed network field stops the reset partway, and a failing service teardown leaves the user signed in for the next test. Each of these should fail where it goes wrong, with a message saying what was expected, and cleanup should always finish. No existing check may be loosened.

The share tests lean on several steps that can go wrong before any assertion runs, and most of those steps take success for granted. When one fails, the result is either an exception that says nothing about the share screen or no complaint at all until something later breaks. I want each step to state its own expectation, without changing what the tests prove on a healthy run.

The clearest case is the chooser. Today the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` in one expression. If the share button refuses to share, the latest dialog is null, the cast lets null through, and the call on it throws a NullPointerException. The screen may well have explained itself in a toast, but nobody reads it. With the new lines the same null produces an AssertionError saying the share button opened no chooser, followed by the text of the latest toast. If there was no toast either, the message ends in null, which is still informative.

I build that message only once the dialog is known to be null. Passing it to an assertion method would evaluate the toast text on every healthy run as well, and a passing test has no reason to touch the toast. A dialog of some other class gets its class name in the message instead of a ClassCastException, and an alert without a list is reported too. This goes into a small helper, because inline it would bury the steps of the upload test.

The row index needs care as well. The test reads item 1 and compares its label, which catches a reordered chooser but not a shortened one. With a single row, `getItem(1)` most likely ends in an index error from the adapter. Checking the count first turns that into a message that the chooser has only 1 row(s) and none at 1. The label comparison stays as it is, so the case of a wrong row in the right place is still covered.

Next comes the service. The present line hands whatever `getNextStartedService()` returns straight to `buildService`. If the click started nothing, that is null, and the test goes on to drive an `UploadService` the screen never asked for, probably failing much later while waiting for the upload. If the click started a different service, its intent would be fed to `UploadService` just the same. I compare the started component with the one for `UploadService`, treating a missing intent as a null component, so both cases stop there with one message. This is a stricter check than today, and it matches what the test already claims about the upload row.

The same line has a quieter cleanup problem. The `service` field is assigned only after `create()` and `startCommand(0, 1)` have both returned, so an exception from the start command leaves the field null and `stopService` destroys nothing. I assign the controller after `create()` and send the start command separately. I don't assign it before `create()`, because destroying a service that was never created could raise a second error on top of the first.

`stopService` itself calls `service.destroy()` and then `CloudAccounts.signOut()`. If destroy throws, the sign-out is skipped and the next test may begin with someone signed in. A try/finally closes that gap while still letting the destroy failure surface. If both calls throw, the sign-out error hides the other one. I accept that, since collecting both would take more machinery than this teardown deserves.

`forgetNetworks` loops over four field names, and the first unknown one throws NoSuchFieldException and ends the loop. Say `wifiNetwork` is renamed: today `flyNetwork` is cleared, while `mobileNetwork` and `wifiCallback` keep their old values. With the new lines the loop carries on past the missing name, clears the other three, and then fails with a message listing `[wifiNetwork]`. Swallowing the missing name would be wrong, because stale network state would then leak between tests unseen. The method runs both before and after each test, so a rename is reported twice, which is harmless. The comment above the lookup describes the old outcome, so it has to change with it.

Last, the share screen helper announces network 12 to every registered callback. If the set is empty, the loop does nothing and the screen opens without the network the test believes it has announced. Asserting that the set is not empty puts the blame on the setup. This relies on the program registering a callback by that point, which the existing comment implies, but it still has to be checked by running all three tests, since they share this helper.

I don't add tests for the messages themselves, as that would mean testing the test code. What has to hold is that all the existing scenarios pass unchanged. Temporarily misspelling a field name or skipping the click on the share button is enough to confirm by hand that the new messages read well.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,23 +63,36 @@
     @Before
     @After
     public void forgetNetworks() throws Exception {
-        // The names must match FlyConnectionUtils' declared fields exactly. Otherwise
-        // getDeclaredField throws NoSuchFieldException and setup fails.
+        // The names must match FlyConnectionUtils' declared fields exactly. One that does not is
+        // reported after the loop, so the fields that do exist are cleared all the same.
+        List<String> unknown = new ArrayList<>();
         for (String name : new String[] {"flyNetwork", "wifiNetwork", "mobileNetwork", "wifiCallback"}) {
-            Field field = FlyConnectionUtils.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = FlyConnectionUtils.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                unknown.add(name);
+                continue;
+            }
             field.setAccessible(true);
             // The null receiver works because the fields are static, and clearing them makes the
             // next test rebuild its network state.
             field.set(null, null);
         }
+        assertTrue("FlyConnectionUtils does not declare " + unknown + "; update the names in forgetNetworks",
+                unknown.isEmpty());
     }
 
     @After
     public void stopService() {
-        if (service != null) {
-            service.destroy();
-        }
-        CloudAccounts.signOut();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // A service that fails to stop must not leave the user signed in for the next test.
+            CloudAccounts.signOut();
+        }
     }
 
     /** The Beach clip saved from the editor, the program started with the home Wi-Fi up; its share screen. */
@@ -88,6 +105,8 @@
         openPhoneTab(true);
         titles("vid", 1);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse("The app registered no network callback, so the home network cannot be announced",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Network id 12 is announced through onAvailable on each callback the app registered, so
         // the app treats the home network as up before the screen opens.
         Network home = ShadowNetwork.newInstance(12);
@@ -102,6 +121,23 @@
                 .putExtra("thumbnail_path", new File(LibraryCommonUtils.getThumbnailDir(activity), thumbnail).getPath())
                 .putExtra("thumbnail_url", thumbnailUrl);
         return Robolectric.buildActivity(FlyUploadShareEditClipActivity.class, intent).setup().get();
+    }
+
+    /** The rows of the chooser the share button opened; fails with what came up instead of it. */
+    private ListView chooserItems() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            // A screen that refuses to share may say why in a toast.
+            throw new AssertionError("The share button opened no chooser; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("The share button opened " + dialog.getClass().getName() + " instead of the chooser",
+                dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("The share button opened an alert without a list of rows");
+        }
+        return items;
     }
 
     @Test
@@ -118,10 +154,12 @@
         // The chooser dialog is shown through the main looper, so the looper is idled before the
         // dialog is read.
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = chooserItems();
         // Row 1 is the upload row, and its label is checked before it is clicked so a reordered
         // chooser fails here instead of later.
         int upload = 1;
+        int rows = items.getAdapter().getCount();
+        assertTrue("The chooser has only " + rows + " row(s), none at " + upload, rows > upload);
         assertEquals("Orbicam (360°)", items.getAdapter().getItem(upload).toString());
         items.performItemClick(null, upload, upload);
         // Choosing the upload row finishes the share screen and starts UploadService.
@@ -129,7 +167,12 @@
 
         // Robolectric does not run started services itself. The test builds one from the recorded
         // intent, creates it and delivers a start command with flags 0 and start id 1.
-        service = Robolectric.buildService(UploadService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertEquals("Choosing the upload row did not start UploadService",
+                new ComponentName(screen, UploadService.class), started == null ? null : started.getComponent());
+        // Kept once created, so stopService destroys it even when the start command throws.
+        service = Robolectric.buildService(UploadService.class, started).create();
+        service.startCommand(0, 1);
         File beach = new File(videoDir(), "Beach.mp4");
         // The upload writes upload_uuid into the clip's properties. Polling for that entry, then
         // fetching the cloud video with the user's token, shows that "Morning swim" travelled with
